The no-account screen config sends every color resource through a Compose color and back to the same integer, and names the colors in a different order from the one they are passed in. Make this color setup direct and easy to check against the constructor, with identical resulting colors.

noAccountConfig reads five colors with context.getColor, which already returns a packed ARGB int. Each value is then wrapped with ColorKt.Color and unwrapped at once with ColorKt.toArgb. Nothing happens to the color in between: no alpha change, no blending, no color space choice. The wrapping only suggests a conversion that does not exist. The results also land in locals declared as body, background, subtitle, scaffold, link, while the constructor takes subtitle, body, background, link, scaffold. The comment has to warn about that mismatch.

I want to pass context.getColor for each resource straight into the NoAccountUiConfig call. Dropping only the Compose calls and keeping the locals would be smaller, but it would leave the two orders side by side, and that is the part most likely to cause a swapped color later. Once the round trip is gone, each local holds a single short call, and the resource names mostly say which role they fill. The link color is the exception, so the comment should go on spelling out the constructor's order. A typed Compose color all the way through is not an option here, since the constructor is given ints today.

The values must not move. For a resource of 0xFF336699, the present lines pack it into a Compose color and get 0xFF336699 back; the new lines pass 0xFF336699 directly. A translucent 0x80000000 likewise keeps its alpha both ways, because an sRGB int survives the round trip unchanged. The context and resource ids stay the same, so resource lookup, including any night variant, behaves as before. LoginActivity hands the result to serviceViewModel.applyConfig and receives an equivalent config.

The real risk is positional: five adjacent ints compile in any order. A test should give the five resources distinct colors, one of them translucent, and check that each reaches its own field of the config. The ColorKt import exists for these conversions, so it goes with them, and the comment must stop describing a pass through Compose.

@@ -24,7 +24,6 @@
 import app.debug.ui.NoAccountUiConfig;
 import app.network.ApiClientFactory;
 import ca.zalvorio.makeshift.R;
-import androidx.compose.ui.graphics.ColorKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
 
@@ -117,27 +116,20 @@
         );
     }
     /**
-     * Each color resource is passed through a Compose Color and back to an ARGB int. The
-     * constructor takes subtitle, body, background, link and scaffold colors in that order, which
-     * differs from the declaration order above.
+     * Each color resource is resolved to an ARGB int right where it is passed. The constructor
+     * takes subtitle, body, background, link and scaffold colors in that order.
      */
     public final NoAccountUiConfig noAccountConfig() {
         String body = context.getString(R.string.no_access_content);
 
-        int bodyTextColor   = ColorKt.toArgb(ColorKt.Color(context.getColor(R.color.select_location_time_body)));
-        int backgroundColor = ColorKt.toArgb(ColorKt.Color(context.getColor(R.color.select_location_time_view_background_color)));
-        int subTitleTextColor = ColorKt.toArgb(ColorKt.Color(context.getColor(R.color.select_location_time_subtitle)));
-        int scaffoldColor   = ColorKt.toArgb(ColorKt.Color(context.getColor(R.color.scaffold)));
-        int linkColor    = ColorKt.toArgb(ColorKt.Color(context.getColor(R.color.ios_blue)));
-
         return new NoAccountUiConfig(
                 R.drawable.safe_vault,
                 body,
-                subTitleTextColor,
-                bodyTextColor,
-                backgroundColor,
-                linkColor,
-                scaffoldColor
+                context.getColor(R.color.select_location_time_subtitle),
+                context.getColor(R.color.select_location_time_body),
+                context.getColor(R.color.select_location_time_view_background_color),
+                context.getColor(R.color.ios_blue),
+                context.getColor(R.color.scaffold)
         );
     }
 
